The TV-code requests can leave the caller without an answer or send requests that cannot succeed. generateTVCode and verifyTVCode send a null, empty or whitespace-only code or device id to the backend as if it were valid. When no Retrofit client is available, the listener gets no callback at all, and verifyTVCode never marks the request as completed. Each of these TV-code requests should report failure through the existing failure callbacks instead, without contacting the backend. After a verification, the completion flag should always be set, so no screen waits forever.

Both TV-code methods follow the same pattern as the rest of the presenter. They copy their parameters into locals, ask Common for a Retrofit object, and build a JsonObject with the shared keys plus "device_id" and "code". If a call can be made, they enqueue it. None of the parameters is checked. A deviceId or tvCode that is null, empty, or a few spaces from a TV keyboard is put into the request as it is, and the request goes out.

For generateTVCode, the documentation promises that a set listener gets exactly one callback per enqueued call. That is true as far as it goes, but the word "enqueued" hides a gap. If retrofitObjectFirebase returns null, apiFirebaseInterface is null, call is null, and the whole `if (call != null)` block is skipped. The existing comment says so: the listener gets neither success nor failure. A screen that shows a spinner while it waits for a code never hears back.

verifyTVCode has the same gap, and it is worse there. Its callbacks call AppConst.INSTANCE.setRequestCompleted(true) on every reply and on network failure, before the listener runs. A null call skips that as well. Whatever probably reads that flag to decide whether a verification is still in flight sees it unset, and the listener is never told anything.

Take a caller that passes "  " as the code for generateTVCode. Today the request goes out with "code" set to two spaces. What comes back depends entirely on how the backend treats that value. With the new lines, isBlank sees a whitespace-only string, notifyGenerateFailed runs, and no Retrofit object is even requested. If the listener is set, onTVCodeGenerateFailed fires once and the method returns.

Now take a verifyTVCode call with a valid code and random but a null device_id. Today "device_id" is added with a null value, so the request carries no usable device, yet the call still goes out. With the new lines, failVerification sets the completion flag to true and then calls onTVCodeVerificationFailed, and nothing is sent.

I am putting the blank check at the very top of each TV-code method, before Common.INSTANCE.getRandomNumber() and before the Retrofit lookup. That way an invalid call does no work at all. "Blank" means null, empty, or only whitespace after trim(). I am writing that as a small private static helper rather than relying on String.isBlank, because this is Android code and that method is not available on every API level the app probably targets.

For verifyTVCode I check device_id and tVCodeLower only, not the caller-supplied random. A blank random is a concern of whoever builds the signature, not an obviously invalid request. I also do not trim the code that is sent. The comment near "code" says it goes out as given, and I want to keep the protocol and value untouched. Only the decision to send at all changes.

For the missing Retrofit client, the code itself suggests two options. One is to return early when call is null. The other is to add an else to the existing `if (call != null)`. I am taking the else because it keeps the enqueue blocks exactly where they are and reads as the natural counterpart of the existing check. The comment that said the listener gets nothing becomes false, so I rewrite it to say the listener is now told generation failed. The class comment also promised that a null Retrofit object means no callback for every method. That stays true for addDeviceFirebase, sbpPanelAnnouncementRead and panelLastPublishApi, which I leave alone, so I narrow that sentence to them and describe the TV-code behaviour separately.

I add two more private helpers. notifyGenerateFailed wraps the null check on onTvCodeProcessListener and the onTVCodeGenerateFailed call. failVerification sets the completion flag and then notifies onTVCodeVerificationFailed, in that order, matching the ordering comment in onFailure. I route verifyTVCode's onFailure through failVerification, so the network-failure path and the new early-out paths cannot drift apart in ordering. I rewrite the comment there so it still explains why the flag comes first.

I leave onResponse in verifyTVCode as it is. It already sets the flag on every response before branching, and using the helper in its else branch would set it twice for no gain. The generate callbacks also stay as they are, because they already notify failure the same way the helper does.

Callers with valid inputs see no difference. The Kotlin test passes "device-1" and non-blank codes such as "ab12" and "zz99", so it still sends real requests and gets the same callbacks. AnnouncementAlertActivity and DashboardTVActivity use the announcement and add-device methods, which are untouched. Callers notice two things. A blank code or device id now produces an immediate failure callback instead of a backend round trip. A missing Retrofit client now produces a failure callback, plus the completion flag for verification, instead of silence. Both changes happen synchronously, inside the call to the presenter method rather than later on a callback thread, and a listener should probably be ready for that. As before, a presenter built without an OnTVCodeProcessListener gets no callback in these paths, but verifyTVCode still sets the flag.

A test should cover the following. generateTVCode with a null, empty or "   " code, or a blank device id, calls onTVCodeGenerateFailed exactly once and never reaches the backend. verifyTVCode with a blank code or device id calls onTVCodeVerificationFailed exactly once and leaves AppConst's request-completed flag true. With retrofitObjectFirebase returning null, both methods report failure rather than staying silent. Existing non-blank calls still reach the server and keep their current outcomes.

@@ -5,7 +5,10 @@
  * d, sc and action plus its own fields, creates a RetrofitPost proxy, and enqueues the call
  * asynchronously. Results go to the FirebaseInterface or to the OnTVCodeProcessListener, depending
  * on which constructor was used; the other field stays null, so its callbacks are skipped. If
- * retrofitObjectFirebase returns null, nothing is sent and no callback fires.
+ * retrofitObjectFirebase returns null, nothing is sent; the two TV-code requests then report
+ * failure to the listener, while the other requests fire no callback. The TV-code requests also
+ * refuse to send a code or device id that is null, empty or only whitespace, and report failure
+ * instead.
  */
 package com.ralvaro.smartersprotv.presenter;
 
@@ -249,7 +252,9 @@
     /**
      * Asks the backend to register a TV code that the caller has already made, sent under "code".
      * A network failure, an unsuccessful status and an empty body all lead to
-     * onTVCodeGenerateFailed, so a set listener gets one callback per enqueued call.
+     * onTVCodeGenerateFailed. A blank code or device id, or a missing Retrofit client, also leads
+     * to onTVCodeGenerateFailed without any request being sent, so a set listener gets exactly one
+     * callback per call of this method.
      */
     public final void generateTVCode(@Nullable String Account,
                                      @Nullable String subSId,
@@ -257,6 +262,14 @@
                                      @Nullable String scope,
                                      @Nullable String deviceId,
                                      @Nullable String tvCode) {
+
+        // The backend cannot register a code without both the code itself and the device it
+        // belongs to, so a blank value fails here instead of being sent.
+        if (isBlank(deviceId) || isBlank(tvCode)) {
+            SmartersLog.INSTANCE.e("loggg", "generateTVCode skipped: blank code or device id");
+            notifyGenerateFailed();
+            return;
+        }
 
         String accountFirebase = Account;
         String subsId = subSId;
@@ -278,8 +291,8 @@
         requestObject.addProperty("device_id",deviceID);
         requestObject.addProperty("code",code);
 
-        // When no call can be made because Retrofit is unavailable, the listener gets neither
-        // success nor failure.
+        // When no call can be made because Retrofit is unavailable, the listener is told the
+        // generation failed, so it is never left without an answer.
         Call<TVCodeGenerateCallBack> call = apiFirebaseInterface != null?apiFirebaseInterface.generateTVCode(requestObject):null;
         if (call != null) {
             call.enqueue(new Callback() {
@@ -311,14 +324,27 @@
                     }
                 }
             });
+        } else {
+            notifyGenerateFailed();
         }
     }
 
     /**
      * Checks a TV code against the backend. Unlike generateTVCode and addDeviceFirebase, the
-     * random value is passed in by the caller rather than read from Common.
+     * random value is passed in by the caller rather than read from Common. A blank code or
+     * device id, or a missing Retrofit client, marks the request as completed and goes to
+     * onTVCodeVerificationFailed without any request being sent.
      */
     public final void verifyTVCode(@Nullable String Account, @Nullable String subSId, @Nullable String domain, @Nullable String scope, @Nullable String device_id, @Nullable String tVCodeLower, @Nullable String random) {
+
+        // A code or device id that is null, empty or only whitespace cannot match anything, so
+        // the check fails here without a request; the completion flag is still set so nothing
+        // keeps waiting for a reply.
+        if (isBlank(device_id) || isBlank(tVCodeLower)) {
+            SmartersLog.INSTANCE.e("loggg", "verifyTVCode skipped: blank code or device id");
+            failVerification();
+            return;
+        }
 
        String str_account_firebase = Account;
        String str_subSId = subSId;
@@ -349,12 +375,9 @@
                 public void onFailure(@NotNull Call call, @NotNull Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
-                    // The completion flag is set before the listener runs, so a listener that
-                    // checks AppConst already sees the request as finished.
-                    AppConst.INSTANCE.setRequestCompleted(true);
-                    if (onTvCodeProcessListener != null) {
-                        onTvCodeProcessListener.onTVCodeVerificationFailed();
-                    }
+                    // failVerification sets the completion flag before the listener runs, so a
+                    // listener that checks AppConst already sees the request as finished.
+                    failVerification();
                 }
 
                 @Override
@@ -378,6 +401,38 @@
                     }
                 }
             });
+        } else {
+            // Without a Retrofit client no reply can ever arrive, so the check is finished and
+            // failed right away.
+            failVerification();
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them names a code or a
+     * device the backend can match.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a TV-code generation that could not be completed, if a listener is set.
+     */
+    private void notifyGenerateFailed() {
+        if (onTvCodeProcessListener != null) {
+            onTvCodeProcessListener.onTVCodeGenerateFailed();
+        }
+    }
+
+    /**
+     * Marks the verification as finished and then reports it as failed, in that order, so a
+     * listener that checks AppConst already sees the request as completed.
+     */
+    private void failVerification() {
+        AppConst.INSTANCE.setRequestCompleted(true);
+        if (onTvCodeProcessListener != null) {
+            onTvCodeProcessListener.onTVCodeVerificationFailed();
         }
     }
 
